The timer thread has no way to stop. run loops forever, and an error only leads to a 3000 ms pause before it retries. Interrupts are logged and ignored, so an application that shuts down, or a test, is left with a thread that keeps firing entries and polling the store. Add a way to ask the timer to stop: `shutdown()`, `isShutdown()` and `awaitTermination(timeoutMillis)`. After a stop request no further entry should fire, including one in the middle of a backlog of overdue entries. Changes reported after that are ignored, and the thread should end promptly even if it is in its error pause.

Today run is two nested `while(true)` loops. The inner one fetches, fires and waits under the thread's own monitor. The outer one catches every Throwable, logs it and sleeps for `ERROR_TIME_SLOT`. Only a Throwable ever leaves the inner loop, and nothing ever leaves the outer one. The `InterruptedException` handlers around both waits only log, so interrupting the thread does not stop it either. Once a caller has started a TimerThread, the thread lives as long as the JVM and keeps calling `getEarliestList` and `fireTimerData`. That cost is real for anything that starts and stops, for example a component that owns a store which is being closed, or a test that creates a timer with `TimerThread.of(store, 10)` for each case.

I want a stop request that the thread itself honours: a `shutdown()` method, an `isShutdown()` query, and `awaitTermination(long)` so a caller can wait for the thread to finish. The obvious alternative the code suggests is `interrupt()`. I prefer a flag for two reasons. First, the file deliberately treats interrupts as noise and keeps running, and changing that meaning could surprise existing callers. Second, an interrupt would also land inside `fireTimerData`, where the store implementation probably does I/O that I do not want disturbed halfway. A flag checked at well-defined points lets the entry that is currently firing finish cleanly.

The delicate part is where the flag is written. The timer thread holds the monitor for the whole of `calcNextTimerData`, and that method can fire a long backlog of overdue entries batch after batch. If `shutdown` were a plain synchronized method, it would block until the backlog drained and the thread reached a `wait`, and every overdue entry would fire first. So the field `stopped` is volatile, and `shutdown` writes it before taking the monitor. Only then does it synchronize and `notifyAll`. The backlog loop reads the volatile field between fires and sees the request without needing the monitor.

Writing first and notifying second also rules out a lost wakeup. The thread tests `stopped` while it holds the monitor, just before it would wait. If it reads false there, the write has not happened yet. The `notifyAll` that follows the write needs the monitor, so it can only run once `wait` has released it, and it wakes the thread. If the thread reads true, it does not wait at all.

That leads to the checks in run. Both loop conditions become `!stopped`, and `continue` for a non-positive expiry re-tests the condition. After the fetch and any untimed wait, a check under the monitor breaks out of the inner loop before the diff block. This matters in one case. While the thread sits in the untimed `wait()`, `notifyTimerChanged` may set `nextTimerData` and `shutdown` may follow before the thread gets the monitor back. Without the break, the thread would go on to fire or wait on that entry. The timed `wait(diff)` needs no check of its own, because it loops back to the loop condition.

`calcNextTimerData` now returns null when it stops early. That collides with the untimed wait: run treats null as "nothing pending" and calls `wait()` with no timeout, and the `notifyAll` from shutdown may already have happened. So the condition that guards the untimed wait becomes `nextTimerData == null && !stopped`. When it is false because of a stop, the code falls through to the break. The method's header comment says null means no data. It now has to say that null also means the timer was stopped.

The error path needs the same treatment. `sleep(ERROR_TIME_SLOT)` cannot be woken by a notify, so a shutdown during the pause would wait up to 3000 ms. I replace it with a private `pauseAfterError` that waits on the monitor until a deadline. `forceNotify` and `notifyTimerChanged` also notify this monitor, and they must not shorten the pause, so the method loops on the remaining time while `stopped` is false. An interrupt ends the pause early, as an interrupted `sleep` did before, so that behaviour stays the same. The wait releases the monitor, so notifiers are not blocked during the pause any more than they were during the sleep.

Once the pause returns after a stop, the outer loop condition ends the thread. The thread then sets `isRunning` to false and logs that it stopped. The catch comment says a failed fire is retried after the pause. It gets a sentence saying a shutdown cuts the pause short and nothing is retried.

`notifyTimerChanged` ignores changes after a stop. Accepting them would be harmless, since the loop has ended, but returning early keeps `nextTimerData` from being set to an entry nobody will fire. `forceNotify` stays as it is: clearing and notifying after a stop changes nothing. The top-of-file description also gets a sentence about the stop.

A first example: the store holds 50 overdue entries, count is 10, and shutdown is called while the second batch is firing. Today shutdown does not exist. The closest a caller can get is an interrupt, which changes nothing, so all 50 fire and the thread then waits forever. With the new lines, `stopped` is true before the next entry in the batch. `calcNextTimerData` returns null, the untimed wait is skipped, the break leaves the inner loop and run ends. The entries not yet fired stay in the store.

A second example: `getEarliestList` throws every time. Today the thread logs and pauses 3000 ms in a cycle, indefinitely. With the new lines, a shutdown during a pause makes `pauseAfterError` return at once, `while(!stopped)` is false, and `awaitTermination(1000)` returns true well within its timeout.

Edge cases. Calling `shutdown` before `start` makes run exit immediately. Calling it twice is harmless. Calling it from inside `fireTimerData` on the timer thread re-enters the monitor, which Java allows, and the loop ends after that fire. `awaitTermination` uses `join` and then `isAlive`. Two consequences follow: a timeout of 0 waits without limit, as `join` does, and for a thread that was never started it returns true at once. I document both. `join` waits on the same object monitor the timer uses, but it loops until the thread is dead, so the extra notifies only wake it spuriously. The stop does not abandon work quietly: the entry firing at the moment of the request completes.

Tests should pin down the following. A timer with overdue entries that is stopped mid-backlog fires fewer than all of them and ends. A timer idle in the untimed wait ends promptly after shutdown. A timer in the error pause ends well before 3000 ms. `notifyTimerChanged(later, ChangeTypeEnum.Add)` after shutdown fires nothing. `isShutdown` reports true once the stop has been requested. The existing add-then-delete behaviour is unchanged for a timer that is never stopped, because none of the new checks fire while `stopped` is false.

@@ -4,7 +4,9 @@
  * until the pending entry expires or a notifier wakes it. notifyTimerChanged and forceNotify
  * change nextTimerData under the same monitor. Throwables in the loop are logged, and the loop
  * retries after a pause. Callers must start the thread and report adds and deletes, or an earlier
- * entry waits behind the pending one.
+ * entry waits behind the pending one. shutdown ends both loops: once the thread sees the request
+ * it fires nothing more, entries not yet fired stay in the store, and awaitTermination waits for
+ * the thread to end.
  */
 package com.vallalin.common.utils.timer;
 
@@ -48,6 +50,12 @@
 	private T nextTimerData;
 
 	/**
+	 * Set once by shutdown and never cleared. Volatile, because shutdown writes it before taking
+	 * the monitor, so a thread busy firing a backlog under the monitor still sees it.
+	 */
+	private volatile boolean stopped = false;
+
+	/**
 	 * Same as the constructor; the caller still has to start the thread.
 	 */
 	public static <T extends ITimerData,E extends Throwable> TimerThread<T,E> of(
@@ -95,6 +103,11 @@
 			return;
 		}
 		if (changeType == null) {
+			return;
+		}
+		// After shutdown nobody acts on changes, so nextTimerData is left alone.
+		if (stopped) {
+			LOG.info("timer is shut down, ignore timerdata=" + timerdata);
 			return;
 		}
 
@@ -151,12 +164,39 @@
 		yield();
 	}
 
+	/**
+	 * Asks the thread to stop. The entry being fired at that moment completes; no further entry
+	 * fires. May block until the thread releases its monitor, which is at most the end of the
+	 * current fire. Calling it again, or before start, is harmless.
+	 */
+	public void shutdown() {
+		// Written before taking the monitor, so a backlog being fired under it stops between fires.
+		stopped = true;
+		synchronized (this) {
+			notifyAll();
+		}
+	}
+
+	public boolean isShutdown() {
+		return stopped;
+	}
+
+	/**
+	 * Waits up to timeoutMillis (0 waits without limit) for the thread to end, and returns whether
+	 * it has. A thread that was never started counts as ended.
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		join(timeoutMillis);
+		return !isAlive();
+	}
+
 	@Override
 	public void run() {
-		// The outer loop restarts the inner one after a Throwable, which keeps the thread alive.
-		while(true) {
+		// The outer loop restarts the inner one after a Throwable, which keeps the thread alive
+		// until shutdown; both loops end once stopped is set.
+		while(!stopped) {
 			try {
-				while(true) {
+				while(!stopped) {
 					isRunning = true;
 					// wait releases this monitor, which lets notifiers get in while the thread is
 					// idle.
@@ -166,7 +206,8 @@
 						// until a notify.
 						if (nextTimerData == null) {
 							nextTimerData = calcNextTimerData();
-							if (nextTimerData == null) {
+							// A null caused by shutdown must not lead into the untimed wait.
+							if (nextTimerData == null && !stopped) {
 								try {
 									isRunning = false;
 									wait();
@@ -175,6 +216,11 @@
 									LOG.error(e, e);
 								}
 							}
+						}
+
+						// A shutdown requested during the wait wins over any entry added meanwhile.
+						if (stopped) {
+							break;
 						}
 
 						// After an untimed wait, an added entry is used as it is, and null loops
@@ -216,22 +262,42 @@
 
 			catch (Throwable e) {
 				// A failed fire leaves nextTimerData set, so the same entry fires again after the
-				// pause. A failed fetch leaves it null, so the fetch is repeated.
+				// pause. A failed fetch leaves it null, so the fetch is repeated. A shutdown cuts
+				// the pause short and nothing is retried.
 				LOG.error("定时器运行异常,3000毫秒后再试...", e);
 
+				pauseAfterError();
+			}
+		}
+
+		isRunning = false;
+		LOG.info("timer thread stopped");
+	}
+
+	/**
+	 * Waits ERROR_TIME_SLOT milliseconds after an error. The wait is on this thread's monitor so
+	 * that shutdown can end it early; other notifies wake it too, so it waits again for whatever
+	 * is left of the pause. An interrupt ends the pause, as it did the former sleep.
+	 */
+	private void pauseAfterError() {
+		long deadline = System.currentTimeMillis() + ERROR_TIME_SLOT;
+		synchronized (this) {
+			isRunning = false;
+			long remaining = deadline - System.currentTimeMillis();
+			while (!stopped && remaining > 0) {
 				try {
-					isRunning = false;
-					sleep(ERROR_TIME_SLOT);
-					isRunning = true;
-				} catch (Exception ee) {
-					LOG.error(ee, ee);
+					wait(remaining);
+				} catch (InterruptedException e) {
+					LOG.error(e, e);
+					break;
 				}
-
-			}
-		}
-	}
-
-	// 已到期的定时数据直接触发,返回第一条尚未到期的数据;没有数据时返回null
+				remaining = deadline - System.currentTimeMillis();
+			}
+			isRunning = true;
+		}
+	}
+
+	// 已到期的定时数据直接触发,返回第一条尚未到期的数据;没有数据或已shutdown时返回null
 	private T calcNextTimerData() throws E {
 		// A batch that is due in full is fetched again, so getEarliestList must stop returning
 		// fired entries, or they fire again.
@@ -246,6 +312,10 @@
 			for (T timerData: timerDataList) {
 				// One timestamp covers the batch; an entry that expires while earlier ones fire is
 				// returned, and run's diff check fires it.
+				// A shutdown stops the backlog between fires; run sees the null and leaves.
+				if (stopped) {
+					return null;
+				}
 				if (timerData.getExpiredTime() <= now) {
 					timerInterface.fireTimerData(timerData);
 				} else {
